When the location publish screen is recreated, the user's choice of how to publish their location is lost. This happens on rotation, or when the process is killed in the background and later restored. The new instance always starts over with "no location" selected. Someone who picked the map position, or was typing an address, finds their selection silently reset. If they don't notice, they share without a location.

The screen should come back in the mode the user had chosen. The map mode is the exception: it should only return if location providers are still usable, as with a normal map click. Otherwise the screen should fall back to no location. A brand-new screen should still start with no location.

Today the choice lives only in the int field `mode`, which starts at -1. In `onResume` the check `if (mode == -1)` calls `noLocationButton.performClick()`. That goes through `onClick`, sets mode 0, redraws through `updateMode`, and schedules `UpdateLocationUITask` 100 ms later. On an ordinary stop and restart of the same instance the field keeps its value, so later resumes leave the mode alone, as the comment there says.

On recreation a new instance is built, and its `mode` is -1 again. The first `onResume` therefore clicks the no-location button. Nothing saves the value anywhere. The `Bundle` passed to `onCreate` is only handed to `super.onCreate`. So any configuration change wipes the selection. That covers rotation, a keyboard being attached, and a locale change, as well as a process restore.

Take a user in map mode who rotates the device. Under the present lines the new instance has mode -1, so `onResume` clicks the no-location button. Mode becomes 0, the no-location bullet turns on, the refresh row is hidden, and the keyboard is hidden. A share at that point publishes no location. Under the new lines, `onSaveInstanceState` stores 2, `onCreate` reads it back, and `onStart` runs `setupLocation`, which returns true while a provider is enabled. `onResume` then calls `updateMode` with mode 2: map bullet on, refresh row visible, focus on the map button. It also schedules the same UI task after 100 ms.

A second case is a user in address mode who rotates while typing. Today they end up in mode 0 with focus moved to the no-location button. With the change, mode stays 1 and `updateMode` puts focus back on `addressEdit`. The typed text itself is probably already kept by the edit field's own view state, since it has an id. I leave that to the platform and only restore the mode.

I keep the choice in the instance state rather than in shared preferences. A preference would survive a fresh launch too, and would change the rule that a new screen starts with no location. For a privacy-sensitive choice like publishing a position, that default matters. Instance state covers exactly the recreation cases and nothing more. The key is a new string private to the class, so no saved data or server depends on an existing format.

The map mode needs special care. `onClick` only switches to mode 2 when `setupLocation()` succeeds, so restoring 2 blindly could show the map bullet while nothing is registered with the `LocationManager`. Calling `setupLocation` again from `onResume` would repeat the registrations. It would also dismiss and possibly re-show the dialog that `onStart` may just have shown. Instead I keep the result of the `setupLocation` call in `onStart` in a field, `locationReady`. When restoring mode 2 with that flag false, I fall back by clicking the no-location button, which gives the usual mode 0 path including the scheduled UI task. The settings dialog from `onStart` stays up, so the user still learns why the map choice is unavailable.

I also considered restoring by calling `performClick` on the button that matches the saved mode. That would reuse `onClick` unchanged. For the map button, though, it would call `setupLocation` a second time, which is exactly the double registration and dialog churn I want to avoid. A small helper that calls `updateMode` and schedules `UpdateLocationUITask` with the same 100 ms delay is more direct. It gives the same visible result as a click.

Restoring must happen only once. `onResume` runs on every return to the foreground, and the normal "later resumes keep the mode" behaviour must stay. A `restorePending` flag is set in `onCreate` when a valid mode was read back. `onResume` clears it before applying the mode. A later stop and start of the same instance sees the flag false and does nothing, as today. I read the bundle in `onCreate` rather than `onRestoreInstanceState` so the value is in place before `onStart` and `onResume` run. No views are needed for that.

Values from the bundle are checked before use. Only 0, 1 and 2 are accepted. A missing key gives -1 through the default argument and is ignored, and so would any unexpected number. An unknown value therefore leads to the same first-resume click as a fresh screen, not to the catch-all branch of `updateMode` that clears every bullet. Saving -1 is harmless for the same reason. It can only happen if the activity is saved before its first resume.

To make the checks and the restore code readable, I give the mode values names: `MODE_UNSET`, `MODE_NO_LOCATION`, `MODE_ADDRESS` and `MODE_MAP`. They are used in `onClick`, in the conditions of `updateMode` and in the new code. They keep the values -1, 0, 1 and 2, and the field keeps its name, type and package visibility. `UpdateLocationUITask` and `PublishLocationTask`, which are built with the activity and probably read `mode`, see exactly the same values as before.

`onSaveInstanceState` is declared public. The other lifecycle overrides in this class are public too, and widening the protected platform method compiles whether or not the base class has already widened it. It calls `super` first so the view hierarchy state, including the edit field, is still saved.

Several comments become wrong and need fixing. They are the class header, the javadoc on `mode` (a fresh screen still starts in no location, but a saved choice is now applied), the comment in `onResume`, the `onStart` comment (its result is now remembered), and the value key above `updateMode`. The example comment inside `updateMode` stays true because the numbers it mentions are unchanged.

A test should recreate the activity with a bundle holding mode 1 and check that mode is 1 after `onResume`, with the address bullet on. A bundle holding 2 with a provider enabled should give mode 2 and a visible refresh row. With both providers disabled it should give mode 0. A bundle holding an unknown number, or no key, should behave like a fresh start and end in mode 0. Finally, pausing and resuming the same instance after a restore must leave the user's current mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how their location is published: no location, a typed address, or a map
  * position on a MapView screen. The int mode holds the choice, and updateMode redraws bullet
- * icons, focus, keyboard and the refresh row from it. Position tracking is delegated to
+ * icons, focus, keyboard and the refresh row from it. The choice is saved with the instance state
+ * and applied again after the activity is recreated. Position tracking is delegated to
  * MyLocationController, which receives the lifecycle calls and every touch event and reports
  * through listener. The activity registers itself with LocationManager in setupLocation and
  * removes itself in onStop; its own LocationListener callbacks are empty. Sharing and the UI
@@ -45,11 +46,25 @@
    * another, and onStop dismisses it.
    */
   private AlertDialog dialog;
-  /**
-   * -1 means no choice yet; the first onResume clicks the no-location button, so the screen starts
-   * in mode 0.
-   */
-  int mode = -1;
+  // Values of mode. MODE_UNSET means no choice has been made yet.
+  static final int MODE_UNSET = -1;
+  static final int MODE_NO_LOCATION = 0;
+  static final int MODE_ADDRESS = 1;
+  static final int MODE_MAP = 2;
+
+  /** Key under which mode is kept in the saved instance state. */
+  private static final String STATE_MODE = "LocationPublishActivity.mode";
+
+  /**
+   * MODE_UNSET means no choice yet; the first onResume then clicks the no-location button, so a
+   * fresh screen starts in MODE_NO_LOCATION. A choice saved by onSaveInstanceState is read back in
+   * onCreate and applied by the next onResume.
+   */
+  int mode = MODE_UNSET;
+  /** True from onCreate until onResume has applied a mode read back from saved state. */
+  private boolean restorePending = false;
+  /** Result of the setupLocation call made by the last onStart. */
+  private boolean locationReady = false;
   /**
    * Both objects hold this activity and exist from construction, before onCreate wires the tracker
    * to listener.
@@ -60,6 +75,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Only known modes are taken back; anything else leaves the screen to start as a fresh one.
+    if (savedInstanceState != null) {
+      int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_UNSET);
+      if (isKnownMode(savedMode)) {
+        mode = savedMode;
+        restorePending = true;
+      }
+    }
       
     setContentView(R.layout.location_publish);
     // Must follow setContentView because the tracker needs the layout's MapView. onStart,
@@ -88,8 +112,10 @@
     super.onStart();
     locationTracker.onStart();
     // The tracker resets and loads the last known position only if a provider is enabled and both
-    // registrations succeeded; otherwise a settings dialog may be shown instead.
-    if (setupLocation()) {
+    // registrations succeeded; otherwise a settings dialog may be shown instead. The result is kept
+    // so that onResume can tell whether a restored map choice can be honoured.
+    locationReady = setupLocation();
+    if (locationReady) {
       locationTracker.reset();
       locationTracker.loadLastKnownLocation();
     }
@@ -101,11 +127,41 @@
     super.onResume();
     locationTracker.onResume();
     
-    // performClick goes through onClick, so it also schedules UpdateLocationUITask. Later resumes
-    // keep whatever mode the user picked.
-    if (mode == -1) {
+    // performClick goes through onClick, so it also schedules UpdateLocationUITask. A mode read back
+    // from saved state is applied once here; later resumes keep whatever mode the user picked.
+    if (mode == MODE_UNSET) {
       noLocationButton.performClick();
-    }
+    } else if (restorePending) {
+      restorePending = false;
+      applyRestoredMode();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the publishing choice across recreation, for example on rotation or after the process
+    // was killed in the background.
+    outState.putInt(STATE_MODE, mode);
+  }
+
+  /**
+   * Redraws a mode read back from saved state. The map mode is kept only if the setupLocation call
+   * of onStart succeeded, just as a map click switches only when it succeeds; otherwise the screen
+   * falls back to no location through the no-location button.
+   */
+  private void applyRestoredMode() {
+    if (mode == MODE_MAP && !locationReady) {
+      noLocationButton.performClick();
+      return;
+    }
+    updateMode();
+    // Same delay as after a click, so the location UI is refreshed the same way.
+    TaskScheduler.getTimer().schedule(new UpdateLocationUITask(this, true), 100);
+  }
+
+  private static boolean isKnownMode(int value) {
+    return value == MODE_NO_LOCATION || value == MODE_ADDRESS || value == MODE_MAP;
   }
 
   @Override
@@ -130,21 +186,21 @@
     // when setupLocation succeeds. Otherwise the mode is unchanged and a dialog may appear.
     switch (view.getId()) {
       case R.id.location_publish_no_location_btn:
-        mode = 0;
+        mode = MODE_NO_LOCATION;
         updateMode();
       break;
       case R.id.location_publish_address_btn:
-        mode = 1;        
+        mode = MODE_ADDRESS;
         updateMode();
       break;
       case R.id.location_publish_address_edit:
-        mode = 1;        
+        mode = MODE_ADDRESS;
         updateMode();
       break;
       case R.id.location_publish_map_area:
       case R.id.location_publish_map_btn:
         if (setupLocation()) {
-          mode = 2;        
+          mode = MODE_MAP;
           updateMode();
         }
       break;
@@ -164,12 +220,13 @@
     TaskScheduler.getTimer().schedule(new UpdateLocationUITask(this, true), 100);
   }
   
-  // 0: no location, 1: address, 2: map
+  // MODE_NO_LOCATION (0), MODE_ADDRESS (1) or MODE_MAP (2); any other value, MODE_UNSET included,
+  // turns every bullet off.
   void updateMode() {
     
     // Example: mode 2 turns on only the map bullet, hides the keyboard, focuses the map button and
     // shows the refresh row. Only mode 2 shows that row, and mode 1 leaves the keyboard as it is.
-    if (mode == 0) {
+    if (mode == MODE_NO_LOCATION) {
 
       setBulletState(noLocationButton, true);
       setBulletState(addressButton, false);
@@ -180,7 +237,7 @@
       
       findViewById(R.id.location_publish_refresh_sep).setVisibility(View.GONE);
       findViewById(R.id.location_publish_refresh).setVisibility(View.GONE);
-    } else if (mode == 1) {
+    } else if (mode == MODE_ADDRESS) {
 
       setBulletState(noLocationButton, false);
       setBulletState(addressButton, true);
@@ -190,7 +247,7 @@
 
       findViewById(R.id.location_publish_refresh_sep).setVisibility(View.GONE);
       findViewById(R.id.location_publish_refresh).setVisibility(View.GONE);
-    } else if (mode == 2) {
+    } else if (mode == MODE_MAP) {
 
       setBulletState(noLocationButton, false);
       setBulletState(addressButton, false);
